The payment method chooser waits forever. If a customer walks away while it is open, it stays up until someone presses cancel, and the next person finds a half-finished order. Let a caller ask for a time limit in seconds through an integer intent extra named "HysPayChooseActivityTimeout". When that time passes without any interaction, the screen should close exactly as if cancel had been pressed. The cancel button should show the seconds left, and touching the screen should give the full time again. Callers that do not send the extra must see no difference.

The only ways this screen ends by its own code are a click on an option or a click on cancel. The cancel listener sets RESULT_CANCELED and calls finish(), and onResume does nothing beyond calling super and applyImmersiveMode(). Nothing here measures time, so an abandoned chooser stays in front until somebody touches it. The immersive mode suggests a customer-facing device with nobody attending it, which is probably where this hurts most: the caller is left waiting for a result that never comes.

The outcome I want already exists. Cancel returns RESULT_CANCELED with no data, and callers must cope with that today because a customer can press the button. A timeout that produces the same result needs no new code in anyone's result handling. A separate result code for "timed out" would be more informative, but every handler would have to learn it, and one that did not would probably ignore it. So I move the two cancel statements into a small cancelChoice() method and let both the button and the timeout go through it.

It has to be opt-in. HysActivityLauncher builds an Intent for this class, and a chooser that suddenly closed itself would change what such callers get. The screen already takes its payment set from a string extra, so a second extra named in the same manner, "HysPayChooseActivityTimeout", fits the way it is configured. Reading it with getIntExtra and a default of 0 makes absence mean "no limit", and I treat negative values the same way. A stored setting would be the other route, but that would switch every caller at once.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can touch the button and finish the activity directly. A single delayed Runnable would be enough to close the screen, but not to show the remaining seconds, and a screen that vanishes without warning is unpleasant for somebody still reading the options. The cancel button is the natural place for the number, since cancelling is what happens at zero. That is why cancelBtn becomes a field instead of a local variable.

The rounding deserves care. The first tick arrives slightly under the full duration, so plain division would start a 30 second limit at 29. I round up with (millisUntilFinished + 999) / 1000: 29990 milliseconds gives 30, and 900 gives 1. I also tick every 500 milliseconds rather than every 1000, because some platform versions skip a tick when less than one interval remains, which could leave the label at 2 until the screen closes. Setting the same text twice in a second costs nothing noticeable.

The limit should measure inactivity, not total time on screen. Activity offers onUserInteraction(), which is called for touches and key presses sent to the activity, so overriding it covers the option buttons and the empty space alike without any extra listeners. It restarts the countdown only when timeoutTimer is not null. That one condition handles both the caller that asked for no limit and an interaction that arrives after the screen has been paused.

The lifecycle matters as well. The countdown starts in onResume and stops in onPause, so it never runs behind another screen, and coming back gives the full time again. Stopping in onPause also covers finish() after a pick, because the pause follows and the timer is dropped. The touch that begins a tap has just restarted the clock, so an ordinary tap in the last second is not overtaken by the timeout. Somebody who holds a button down for the whole limit does get cancelled, which I accept.

There is one trap with onResume: it can run even if onCreate has ended before building the views. timeoutSeconds is then still 0, so startChooseTimeout() returns before a timer exists and nothing reaches for a null cancelBtn. The duration is computed as timeoutSeconds * 1000L so that a very large value does not overflow an int.

Two inputs show the difference. With the extra set to 30 and nobody touching the screen, the present code ignores it and waits indefinitely; afterwards the button shows the cancel text followed by (30), counts down, and the caller receives RESULT_CANCELED after about 30 seconds. With no extra, the value is 0, no timer is created, and the button keeps the plain cancel text and its present behaviour.

A test should pin down those two cases, plus a touch partway through that restores the full time, a pause that prevents the automatic cancel, and a pick whose code still reaches the caller while a limit is active. I still have to check whether BaseActivity runs any idle handling of its own that could compete with this. Callers that want the limit also have to start sending the extra, which is a separate step.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.newHys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
  * is offered in both when the customer option is on. The pick is returned as the result code the
  * callers' request 2008 handlers read: -31 Alipay, -21 WeChat, -41 NETS, -51 NETS FlashPay,
  * -61 NETS QR, -81 credit card, -71 member pay. Cancel returns RESULT_CANCELED.
+ * The optional int extra "HysPayChooseActivityTimeout" is a limit in seconds: after that long
+ * without interaction the screen cancels itself. Without it the screen waits forever.
  */
 public class HysPayChooseActivity extends BaseActivity {
 
     private LinearLayout optionsLl;
+    private Button cancelBtn;
+    // 0 or less means no limit.
+    private int timeoutSeconds;
+    // Not null only while a countdown is running.
+    private CountDownTimer timeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         // The literal is compared first, so a missing extra (null) falls to the else branch
         // instead of throwing.
         String payMethod = getIntent().getStringExtra("HysPayChooseActivityTag");
+        timeoutSeconds = getIntent().getIntExtra("HysPayChooseActivityTimeout", 0);
         // The four options of this branch replace the two of the other branch; the two sets never
         // appear together.
         if ("nets".equals(payMethod)) {
@@ -77,15 +86,13 @@
             addOption(R.id.customer_pay_ll, getString(R.string.pay_type_estore_customer), -71);
         }
 
-        Button cancelBtn = new Button(this);
+        cancelBtn = new Button(this);
         cancelBtn.setId(R.id.cancel_btn);
         cancelBtn.setText(getString(R.string.cancel));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns 0 with no data.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelChoice();
             }
         });
         root.addView(cancelBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,5 +125,57 @@
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();
+        startChooseTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopChooseTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown is restarted, so nothing starts without a limit or while paused.
+        if (timeoutTimer != null) {
+            startChooseTimeout();
+        }
+    }
+
+    // Cancel returns 0 with no data, whether it was pressed or the time ran out.
+    private void cancelChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Starts the countdown from the full limit, replacing one that is already running.
+    private void startChooseTimeout() {
+        stopChooseTimeout();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        // Two ticks per second, so the label does not miss the last second.
+        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelBtn.setText(getString(R.string.cancel) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelChoice();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void stopChooseTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 }
